The home banner trusts every item the server sends. If the banner response contains a null entry, the callback can crash partway through, after the cached banner rows have already been deleted. If an entry lacks an image or an article link, it is still saved and shown, and tapping it opens the web page with no address. A tap can also arrive while the banner shows a different number of slides than the link list holds. Incomplete entries should be ignored, both from the server and from the cache. A response with nothing usable should leave the current banner alone, and taps with no link behind them should do nothing.

Today queryBannerData turns every element of the response array into a BannerDBBean with gson and adds it to cloudBanners without looking at it. Only a JSONException or JsonSyntaxException aborts the parse, and both happen before anything is cleared. Two kinds of bad input get through that net. The first is a JSON null element. For that element jsonArray.get(i).toString() is "null", and gson turns that into a null bean. The second is an object that parses cleanly but has no image URL or no article URL.

Take a response with one complete object followed by a null element. Under the present lines the parse loop succeeds and yields a list of two, the second being null. The callback then runs deleteAll, clears images, titles, articUrls and bannerDBBeanList, saves the first bean, and calls save() on null. That NullPointerException is not one of the caught types, so it escapes the callback. The table is left with one row, the shared lists are empty, and no banner message is posted. Under the new lines the null element is skipped before gson sees it. Exactly one bean is saved, the three lists each hold one entry, and the banner is updated.

The second kind is quieter but visible to users. An entry with an empty article link is stored, and its image and title are shown. When it is tapped, OnBannerClick passes articUrls.get(position), which is null or empty, to WebViewActivity as EXTRAS_URL. An entry with no image shows an empty slide. Neither is worth keeping, so I treat an entry as usable only when the bean exists and both getImgUrl and getArticUrl are non-empty. The title stays optional, because a missing title does not stop the slide from working, and I leave its value exactly as it comes.

I put that test into one small helper, isUsableBanner, and a second helper, addBannerItem, that appends a usable bean to images, titles and articUrls together. The header comment and the field comment both rely on those three lists staying index-aligned, because a click position taken from the banner indexes articUrls. Filtering in one place and appending all three in one call keeps that true. If I filtered images alone, the lists would drift apart. Both fill loops, the one in queryBannerData and the one in refreshData, go through addBannerItem.

Filtering only in the network callback would not be enough. Rows saved before this change may already hold incomplete entries, and refreshData reads them straight from the table with findAll. So refreshData filters on read as well. It clears the three lists up front, runs addBannerItem over bannerDBBeanList if that list is not null, and posts MSG_UPATA_BANNER only when images ends up non-empty. An empty or null cache behaves as before: the lists are cleared and no message is posted. A cache holding only unusable rows now behaves the same way, instead of pushing broken slides. I leave those rows in the table rather than deleting them, because the next successful fetch replaces the table anyway.

There is a choice about a response that contains elements but none usable, say two objects that both lack the article link. Under the present lines both are saved, the date is stored, and the banner shows two slides that open the web page with no address. If I only filtered, the callback would wipe the table, store today's date and push an empty banner. For the rest of the day the banner would be gone because of a bad payload. I would rather treat that response like a malformed one. When jsonArray.length() is above zero and cloudBanners is empty, the callback returns before deleteAll. The cache, the shared lists, the banner and the stored date then stay as they were, which matches what a JsonSyntaxException already does there.

A genuinely empty array, "[]", is different and keeps its current behaviour. Under both old and new lines its length is zero, so the new early return does not fire. The table is emptied, the date is saved, and MSG_UPATA_BANNER pushes empty lists. That looks like a deliberate way for the server to switch the banner off, and I do not want to change it.

I considered a try/catch around each gson.fromJson call, so that one non-object element would not discard the whole response. I decided against it. The existing comment promises that a malformed response keeps the cached rows and the current banner, and skipping broken objects would weaken that promise without a clear need. A null element is not malformed JSON, though, so skipping it with jsonArray.isNull(i) fits alongside the existing catch. I log each skip with Log.w under the existing TAG, so a bad payload leaves a trace.

The click handler needs its own guard. The MSG_UPATA_BANNER case hands banner.update copies of images and titles, so the banner keeps its own slide list while articUrls is the shared one. The callback clears articUrls and refills it before the handler has processed the update, and a fetch can return fewer items than are currently shown. In both cases a tap can report a position that is valid for the banner but outside articUrls, and articUrls.get(position) then throws IndexOutOfBoundsException. The handler now returns early when position is negative or not below articUrls.size(), and also when the link at that position is empty.

I read the link once into a local and use it both for the params map and for the intent extra. The early returns sit before the debounce test, so a rejected tap does not move clickTime. The existing debounce comment, with its examples at 1500 ms and 2500 ms, stays accurate for accepted clicks.

Several comments need updating along with the code. The header comment gets a sentence saying that entries without an image or article link are left out. The comment above the parse loop now mentions the skipping. The comment in refreshData about a null or empty cache is rewritten, because a cache with only unusable rows now takes the same path.

The saved format does not change. BannerDBBean rows are still written with bean.save(), the date still goes through saveQueryDate under QUERY_DATE_KEY, and nothing about the request changes. Callers outside this class only construct the fragment and look up the banner view by its id, and none of that is affected. The message constants, the receiver and onClick stay as they are.

One edge case still needs checking. A bean that passes the check is saved and added to bannerDBBeanList, which refreshData obtained from findAll. That list is expected to be non-null and mutable whenever queryBannerData runs, and refreshData assigns it before it can call queryBannerData, so nothing changes there.

A test should pin down four things. A response of one complete object plus a null element leaves exactly one row and one slide, with no exception. A response whose only objects lack the article link leaves the previous rows, slides and stored date untouched. "[]" still empties the banner and stores the date. Cached rows with an empty image URL are not passed to the banner. For the click, a position equal to the size of articUrls, and a position whose link is empty, should start no activity and leave clickTime unchanged.

@@ -4,7 +4,8 @@
  * the list and banner on empty data and registers a local receiver, then refreshData fills the
  * banner from the cached BannerDBBean rows and calls queryBannerData when the stored fetch date is
  * empty or older than today. queryBannerData replaces the table and the shared images, titles and
- * articUrls lists, whose entries stay index-aligned. Updates to the list and banner go through
+ * articUrls lists, whose entries stay index-aligned. Entries without an image or an article link,
+ * whether from the server or from the cache, are left out. Updates to the list and banner go through
  * mHandler messages, and the "broad_cast_qr_maked" broadcast reloads the list.
  */
 package com.landalia.loveletterqrcode.view;
@@ -184,12 +185,23 @@
                 // Debounce: a click counts only when more than 2000 ms have passed since the last
                 // accepted one. After an accepted click at t=0, a click at 1500 ms is dropped and
                 // one at 2500 ms opens the page.
+                // The banner shows copies of the lists, so a position can fall outside articUrls
+                // while a refresh is under way. Such a click, or one on an entry without a link,
+                // opens nothing and leaves the debounce time unchanged.
+                if (position < 0 || position >= articUrls.size()) {
+                    Log.w(TAG, "banner click out of range: " + position);
+                    return;
+                }
+                String articUrl = articUrls.get(position);
+                if (TextUtils.isEmpty(articUrl)) {
+                    return;
+                }
                 if (System.currentTimeMillis() - clickTime > 2000) {
                     Map<String, String> params = new HashMap<>();
                     params.put("click", "1");
-                    params.put("url", articUrls.get(position));
+                    params.put("url", articUrl);
                     Intent intent = new Intent(activity, WebViewActivity.class);
-                    intent.putExtra(WebViewActivity.EXTRAS_URL, articUrls.get(position));
+                    intent.putExtra(WebViewActivity.EXTRAS_URL, articUrl);
                     startActivity(intent);
                     clickTime = System.currentTimeMillis();
                 }
@@ -227,11 +239,26 @@
                     JSONArray jsonArray = new JSONArray(bannerJsonDatas);
                     Gson gson = new Gson();
                     // Every item is read before anything is cleared, so a malformed response keeps
-                    // the cached rows and the current banner.
+                    // the cached rows and the current banner. Null entries and entries without an
+                    // image or article link are skipped instead of being saved.
                     List<BannerDBBean> cloudBanners = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
+                        if (jsonArray.isNull(i)) {
+                            Log.w(TAG, "skip null banner item at " + i);
+                            continue;
+                        }
                         BannerDBBean bannerDBBean = gson.fromJson(jsonArray.get(i).toString(), BannerDBBean.class);
+                        if (!isUsableBanner(bannerDBBean)) {
+                            Log.w(TAG, "skip incomplete banner item at " + i);
+                            continue;
+                        }
                         cloudBanners.add(bannerDBBean);
+                    }
+                    // A non-empty response without a single usable item is treated like a
+                    // malformed one: the cached rows, the banner and the stored date stay as they
+                    // are. An empty array still clears the banner below.
+                    if (jsonArray.length() > 0 && cloudBanners.isEmpty()) {
+                        return;
                     }
                     // 先清空这张表然后再将数据库返回的数据
                     DataSupport.deleteAll(BannerDBBean.class);
@@ -252,9 +279,7 @@
                     saveQueryDate();
                     // 用新数据填充 Banner 的图片、标题和文章链接
                     for (BannerDBBean bean : bannerDBBeanList) {
-                        images.add(bean.getImgUrl());
-                        titles.add(bean.getTitle());
-                        articUrls.add(bean.getArticUrl());
+                        addBannerItem(bean);
                     }
                     // The banner update goes through the handler instead of being called from
                     // inside the callback.
@@ -283,25 +308,45 @@
     }
 
     /**
+     * A banner entry is usable only when it exists and carries both an image to show and an
+     * article link to open.
+     */
+    private boolean isUsableBanner(BannerDBBean bean) {
+        return bean != null
+                && !TextUtils.isEmpty(bean.getImgUrl())
+                && !TextUtils.isEmpty(bean.getArticUrl());
+    }
+
+    /**
+     * Appends one usable bean to images, titles and articUrls together, so the three lists stay
+     * index-aligned. Unusable beans are ignored.
+     */
+    private void addBannerItem(BannerDBBean bean) {
+        if (!isUsableBanner(bean)) {
+            return;
+        }
+        images.add(bean.getImgUrl());
+        titles.add(bean.getTitle());
+        articUrls.add(bean.getArticUrl());
+    }
+
+    /**
      * 刷新数据库和Banner图片的数据
      */
     private void refreshData() {
         bannerDBBeanList = DataSupport.findAll(BannerDBBean.class);
-        // A null or empty cache skips the banner message and only clears the three lists.
-        if (bannerDBBeanList != null && bannerDBBeanList.size() > 0) {
-            images.clear();
-            titles.clear();
-            articUrls.clear();
+        images.clear();
+        titles.clear();
+        articUrls.clear();
+        // Cached rows without an image or article link are left out. A null or empty cache, or
+        // one with no usable row, skips the banner message and leaves the three lists empty.
+        if (bannerDBBeanList != null) {
             for (BannerDBBean bean : bannerDBBeanList) {
-                images.add(bean.getImgUrl());
-                titles.add(bean.getTitle());
-                articUrls.add(bean.getArticUrl());
-            }
+                addBannerItem(bean);
+            }
+        }
+        if (!images.isEmpty()) {
             mHandler.sendEmptyMessage(MSG_UPATA_BANNER);
-        } else {
-            images.clear();
-            titles.clear();
-            articUrls.clear();
         }
         // With no stored date, no fetch has succeeded yet, so one is requested.
         if (TextUtils.isEmpty(getQueryDate())) {
